The row-tapping helpers in the trade tests do not tap rows the way a real click does. They pass the row's position as its id, so any list listener that looks rows up by id gets a made-up value. The popup helper also just returns whatever popup was shown last. If a tap opens nothing, the test silently goes on with an older popup and fails later with a confusing message, or even passes. Row taps should carry the list's real id for the row. A tap that opens no new, showing popup should fail right there, naming the row.

Every test that inspects a row's details goes through popup(row). Today that helper calls list().performItemClick(list().getChildAt(row), row, row). It then idles and returns getLatestPopupWindow().getContentView() from the application's shadow. The close-by test makes the same kind of call on the dialog's list, with choices.performItemClick(choices.getChildAt(1), 1, 1). In both cases the third argument is the row's position standing in for its id. The popup helper's own comment admits this: the id is set to the position.

The first weakness is that id. A real click on a ListView reaches the item-click listener with the adapter's id for that position, which is what getItemIdAtPosition returns. For a plain array-backed adapter the two agree. The trade and history lists, though, are probably backed by adapters that may hand out tickets or other stable ids. A listener that uses the id to find the position or order would then see the wrong value under test. For the pending order in orderPopupFollowsTicks, row 1 is order #1003. The test passes id 1, while the adapter's id for that row is whatever getItemId gives, quite possibly not 1. The test should not decide that for the app; it should pass what a real tap would.

The second weakness is the stale popup. getLatestPopupWindow only reports the most recently shown window. If tapping a row shows nothing, the call still returns the previous popup, or null on the first tap. historyShowsDealsAndClosedPositions opens popup(0) and then popup(2). Suppose the deal row's tap opened nothing. The second call would then return row 0's closed-position popup. The checks on position_info and order_info would fail against the wrong popup, with no hint that the tap itself did nothing. A check that happened to hold for both kinds of popup would simply pass. On a first tap that opens nothing, the helper throws a bare NullPointerException from getContentView.

I want one small helper that taps a given ListView at a row the way a finger would. It takes the child view at that row, asserts that the row was laid out, and calls performItemClick with the position and list.getItemIdAtPosition(row). Both popup and the close-by dialog then go through it. I take the ListView as a parameter rather than calling list() inside. Part of the reason is that the dialog's list is not the screen's list. The other part is that popup today calls list() twice in one expression and lays the list out twice for a single tap. Passing one laid-out list avoids that.

For the stale popup, popup will read the latest window before tapping and again after idling. It then asserts three things: the new one is non-null, it is not the same object as before, and it is showing. The failure messages name the row, so a broken tap is reported as exactly that. I considered resetting the shadow's latest popup before each tap, but the file does not already use such a call, so comparing the before and after windows is the safer route.

One risk needs thought: what if the app reused a single PopupWindow for every row? Then assertNotSame would wrongly fail. That seems unlikely. closeClosesPartOfThePositionAtTheServersPrice relies on the popup staying open while a tick arrives. Showing an already showing PopupWindow again does nothing, so a reused instance could not display the second row's details while the first was up. historyShowsDealsAndClosedPositions already depends on popup(2) differing from popup(0), so requiring a distinct window only states what that test already assumes.

The isShowing check matters for the ticking tests too. closeClosesPartOfThePositionAtTheServersPrice and orderPopupFollowsTicks read values from the popup after a tick. They are only meaningful if that popup is actually on screen.

For the close-by dialog, the list is most likely fed by a simple adapter, so getItemIdAtPosition(1) is probably 1 and behaviour is unchanged there. The call still goes through the real id, so if that adapter ever switched to ticket ids, the test would keep clicking the way the app sees it. The comment about laying out again to read the checked state stays true.

Besides the helper, the change needs new imports for PopupWindow, assertNotNull and assertNotSame. The file's header comment describes popup as returning the latest popup window, which becomes false, so it should say the tap passes the adapter's id and that popup fails when no new window opens. The comment over popup itself, about the id being the position, also has to go.

No existing assertion is loosened. Every test keeps its checks. What changes is that a tap which opens nothing, or a row that is missing from the layout, now fails at the tap with a message naming the row. Before, it failed later against the wrong view or passed by accident. For a correct app the expected values stay the same: 40.20 in the close popup, 1.08627 in the order popup, 30.20 in the deal's history popup. The only difference is that those popups are now proven to be the ones the taps opened.

@@ -3,13 +3,16 @@
  * from their rows, checked against the stub trade server. open starts the app and sends any extra
  * trade requests straight through the terminal before opening a screen from the options menu, so
  * the list starts with them in place. list, cell and popup lay out and read the current list on
- * every call. From a row, popup taps it and returns the latest popup window, order taps a popup
- * button to reach an order screen, and send presses a button there, taps OK on the result and
- * reloads screen. The starting position is #1001, with a volume of 0.1.
+ * every call. From a row, popup taps it, passing the adapter's id for the row as a real tap does,
+ * and returns the popup window that the tap newly opened, failing if it opened none; order taps a
+ * popup button to reach an order screen, and send presses a button there, taps OK on the result
+ * and reloads screen. The starting position is #1001, with a volume of 0.1.
  */
 package net.syronix.metatrader5.ui.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.syronix.metatrader5.Screens;
@@ -89,14 +93,29 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row of a laid-out list as a real tap would, passing the row view, its position and
+     * the adapter's id for that position, so listeners that look rows up by id get the real one.
+     */
+    private static void tap(ListView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
+
     /** Taps the row and returns the content of the details popup that opens. */
     private View popup(int row) {
-        // The row view, its position and its id are passed, with the id set to the position.
-        list().performItemClick(list().getChildAt(row), row, row);
-        Screens.idle();
         // The details open in a PopupWindow, found through the application's shadow as the most
-        // recently shown one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // recently shown one, so the one shown before the tap is kept to tell a new popup from a
+        // stale one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(list(), row);
+        Screens.idle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + row + " opened no popup", window);
+        assertNotSame("row " + row + " opened no new popup", before, window);
+        assertTrue("the popup of row " + row + " is not showing", window.isShowing());
+        return window.getContentView();
     }
 
     /** Taps a button of the row's popup and returns the order screen it opens. */
@@ -229,7 +248,7 @@
         assertEquals(2, choices.getCount());
         // Item 1 is the 0.02 sell; laying out again rebuilds the rows so that the checked state
         // can be read.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        tap(choices, 1);
         Screens.layOut(choices);
         assertTrue(((CloseByRecordView) choices.getChildAt(1).findViewById(R.id.close_by_record)).isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
